Day cells in the calendar react only to a tap. A long press on a day does nothing special: when the finger lifts it is treated as an ordinary tap, so the screen holding the calendar cannot offer a secondary action on a day, such as a price or fare detail preview, without changing what a tap does. I would like callers to be able to register a handler for long presses that gets the same column count and day a tap gets. Long presses should follow the same rules as taps about which days respond. Callers that register nothing must see no change.

Today the adapter wires exactly one interaction. The ViewHolder has an `@OnClick(R.id.calendar_day)` method, `onDayClicked`. It forwards `columnCount` and the bound `day` to a `MonthView.OnDayClickListener`, but only when `day.state != 2 && day.selectable`. Nothing listens for long presses. Android then handles a long press on the cell as a plain press, and a tap fires on release. A caller that wants a second gesture on a day, for example to preview the promotion or the price behind a cell, has nowhere to hook it. The only option is to overload the meaning of the tap.

The listener type for taps belongs to `MonthView`, which constructs this adapter with a listener and a trip count and later calls `setListener`, `setColumnCount` and `setItems`. I do not want to widen that interface. Every existing implementer would have to grow a method, and `MonthView` would have to change with it. A separate, optional listener owned by the adapter keeps the change local. It is a small nested interface with one method taking the same `(int columnCount, DayViewModel day)` pair that taps receive. The method returns a boolean, so the handler decides whether it consumed the press. The constructor stays as it is, so the existing `new DayViewModelAdapter(listener, maxTripCount)` call compiles and behaves the same. The new listener is set through its own setter, mirroring `setListener`, and it can be replaced or cleared at any time.

For the handler itself I use ButterKnife's `@OnLongClick`, which fits the existing `@OnClick` on the same view id. ButterKnife lets the annotated method return a boolean, and that boolean is exactly what Android uses to decide whether the long press was handled. The only new import is `butterknife.OnLongClick`, from a library the file already uses.

The gating must match taps. State 2 cells are styled as unavailable, with a light_gray background and a dark_gray date, and `onDayClicked` ignores them. Non-selectable days are ignored too. If long presses reached the handler for those days, a caller could act on a day the calendar presents as dead. I move the existing condition into one small private check on the ViewHolder and use it from both handlers, so the two gestures cannot drift apart later. The tap handler keeps its exact semantics, only phrased through that check. The comment moves to that check and now says the rule is shared.

What the long-press handler returns matters for backward compatibility. When no long-click listener is set, or the day fails the check, it returns false. Android treats an unhandled long press as if no long press happened, so when the finger lifts the normal click still fires and `onDayClicked` runs as it does today. Callers that never register the new listener therefore see the same tap behaviour as now. When a listener is set and the day qualifies, its return value passes through unchanged. A handler that returns true consumes the press, so no tap follows. A handler that returns false lets the tap follow as usual. Binding the annotation makes the cell long-clickable regardless of whether a listener exists. Because the fallback is false, that only affects when the long-press timeout is checked, not which callback ends up firing.

Here are two examples. Take a selectable day in state 3 with a long-click listener that returns true. Under the present lines, holding the cell and releasing it calls `listener.onDayClicked(columnCount, day)` as an ordinary tap. Under the new lines, the long-click listener receives `(columnCount, day)`, returns true, and no tap follows. Now take a state 2 day. Today a long press ends as a tap that `onDayClicked` ignores. With the new lines, the long-press handler returns false without calling anyone, and the tap that follows is ignored exactly as before.

State 4 hides the whole cell with `View.GONE`, so neither gesture can reach it, and nothing special is needed there. `day` is the instance most recently passed to `bind`, as for taps. That holds because `bind` stores the day it is passed, and since `setItems` stores clones, the listener receives the adapter's copy, just as the tap listener does.

The class header comment describes the interactions, so it has to mention that long presses go to an optional second listener under the same rule as taps. Otherwise it would read as if taps were still the only route. The field gets a short comment saying it may be null and what happens then.

A test should pin down four cases. First, with no long-click listener, a long press on a selectable state 3 day returns false and the tap listener still gets the day. Second, with a listener returning true, that listener receives the current `columnCount`, including after `setColumnCount` changes it, and the tap listener is not called. Third, a state 2 day and a non-selectable day never reach the long-click listener and return false. Fourth, replacing the listener through the setter takes effect for the next press without rebinding.

@@ -4,7 +4,8 @@
  * the day at a position to ViewHolder.bind. bind picks the background, text colours, direction
  * icons and price text from the day's state code and data. Taps go through onDayClicked to the
  * OnDayClickListener, together with the current column count; setColumnCount and setListener can
- * change both at any time.
+ * change both at any time. Long presses go through onDayLongClicked to an optional
+ * OnDayLongClickListener under the same rule as taps; with none set, a long press ends as a tap.
  */
 package com.bravaren.v1.ui.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrilor.android.R;
 import com.renrilor.android.common.LocaleHelper;
@@ -33,12 +35,24 @@
 import java.util.List;
 
 public class DayViewModelAdapter extends SliderView.SliderAdapter<DayViewModel, DayViewModelAdapter.ViewHolder> {
+
+    /**
+     * Receives long presses on day cells that also accept taps. Returning true consumes the
+     * press, so no tap follows; returning false lets the tap reach the OnDayClickListener.
+     */
+    public interface OnDayLongClickListener {
+        boolean onDayLongClicked(int columnCount, DayViewModel day);
+    }
 
     /**
      * Sent unchanged with every click; the adapter does no layout with it.
      */
     private int columnCount;
     private MonthView.OnDayClickListener listener;
+    /**
+     * May be null, in which case long presses are left unhandled and end as ordinary taps.
+     */
+    private OnDayLongClickListener longClickListener;
 
     public DayViewModelAdapter(MonthView.OnDayClickListener listener, int columnCount) {
         this.listener = listener;
@@ -72,6 +86,10 @@
 
     public void setListener(MonthView.OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnDayLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,13 +271,28 @@
             }
         }
 
+        /**
+         * Only selectable days outside state 2 react to taps or long presses; day is the one most
+         * recently passed to bind.
+         */
+        private boolean isInteractive() {
+            return day.state != 2 && day.selectable;
+        }
+
         @OnClick(R.id.calendar_day)
         void onDayClicked() {
-            // Only selectable days outside state 2 reach the listener; day is the one most
-            // recently passed to bind.
-            if (day.state != 2 && day.selectable) {
+            if (isInteractive()) {
                 listener.onDayClicked(columnCount, this.day);
             }
         }
+
+        @OnLongClick(R.id.calendar_day)
+        boolean onDayLongClicked() {
+            // Returning false leaves the press unhandled, so the tap still follows on release.
+            if (longClickListener == null || !isInteractive()) {
+                return false;
+            }
+            return longClickListener.onDayLongClicked(columnCount, this.day);
+        }
     }
 }
